The account deletion confirmation on this screen is fragile. If the device is rotated or the activity is otherwise recreated while the "Conferma cancellazione" dialog is open, the dialog disappears and its window is left behind with the old activity. The user has to start over and may think the choice was lost. Tapping the confirm button quickly twice can also stack two identical dialogs, so two "yes" taps can ask the host to delete the account twice. The question should stay on screen across recreation, only one should ever be open, and it should go away cleanly with the screen.

Today `showDeleteAccountConfirmation` builds an `AlertDialog` on `getActivity()` and calls `.show()` at the end of the builder chain. The result is thrown away. The fragment keeps no reference to the dialog, so it cannot tell whether one is already open and cannot close it. Nothing about the dialog is written into the saved state either.

That causes three problems, all rooted in the missing reference. First, `btnConfirm`'s click listener calls `showDeleteAccountConfirmation` every time. A fast double tap can deliver two clicks before the first dialog's window takes focus, and the method is public so a caller can also invoke it twice. That gives two stacked dialogs. Each has its own positive button wired to `onConfirm`, so answering yes on both calls `mListener.deleteAccount()` twice. Second, on a configuration change the activity is destroyed and the dialog window goes with it without being dismissed. The platform treats that as a leaked window. Third, the recreated fragment has no idea a question was pending, so the user lands back on the plain screen.

The behaviour I want is simple. At most one confirmation is ever open. It survives recreation. It is dismissed together with the fragment's view. The contract with the host stays exactly as it is: `deleteAccount` is still reached only through the positive button, and `goToHome` only through `toHome`.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class and a new tag in the fragment stack. `MainActivity` drives navigation through `FragmentUtils.replaceFragment` with tags such as "DELETE_ACCOUNT", and a test checks `Host.top(activity) instanceof DeleteAccountFragment`. An extra fragment could plausibly change what counts as the top fragment and break that assertion. Keeping the dialog owned by this fragment avoids touching navigation at all. It only needs a field, one boolean in the saved state, and two lifecycle hooks.

The fragment will hold the dialog in a private `confirmationDialog` field. `showDeleteAccountConfirmation` will first check whether that dialog exists and `isShowing()`, and return early if so. Otherwise it builds the dialog with the same title, message, buttons and icon as today. It calls `create()` instead of `show()`, attaches a dismiss listener, and then shows it.

The dismiss listener clears the field only if the dismissed dialog is still the one stored. Dismissal is delivered through a handler message, so a stale callback from an old dialog must not wipe a newer reference. The positive button's behaviour does not change: it still calls `onConfirm`, and the dialog closes itself afterwards. The negative button still has a null listener and does nothing but close.

For recreation, `onSaveInstanceState` writes a boolean under a private key saying whether the confirmation is currently showing. `onViewCreated` already receives `savedInstanceState`. After wiring the two click listeners, it checks that flag and calls `showDeleteAccountConfirmation` again when it is true.

I restore in `onViewCreated` rather than `onCreate` on purpose. At that point the fragment is attached, so `mListener` is set and `getActivity()` is the new activity. That keeps the assumption stated on `mListener` true: `onConfirm` and `backToHome` only run while attached. I will extend that comment to say the dialog is only shown or restored while the view exists.

`onDestroyView` dismisses the dialog and drops the reference through a small `dismissConfirmation` helper. That closes the window before the activity goes away, so nothing is leaked. I need the ordering to hold: the flag must be saved before the view is torn down. On recent platforms the activity saves state after `onStop` and destroys fragment views during `onDestroy`. On older platforms state is saved even earlier. So in the rotation path `onSaveInstanceState` should still see the dialog as showing. That is probably true for the androidx fragment manager in use here, and it is exactly what a test should confirm.

One edge case is a fragment whose view is destroyed because it was replaced and put on the back stack. Its dialog is dismissed and nothing is recorded, so returning to it shows the plain screen. That seems right: leaving the screen is an answer in itself. Another is recreation after the user already answered. The positive and negative buttons both dismiss, the listener clears the field, `isConfirmationShowing` returns false, and nothing is restored. Dismissing by back press or by touching outside also goes through the dismiss listener, so the flag stays false. The account is untouched in that case, just as the existing comment promises.

Here are two concrete cases. In the first, the user opens the confirmation and rotates the device. Today the new `DeleteAccountFragment` comes back with no dialog, and the old window is reported as leaked. With the change, the saved bundle holds the key set to true, `onViewCreated` shows the confirmation again on the new activity, and the old dialog was already dismissed in `onDestroyView`. In the second, `showDeleteAccountConfirmation` is called twice in a row. Today that produces two dialogs and potentially two `deleteAccount()` calls. With the change the second call sees the first dialog showing and returns, so there is one dialog and at most one call.

The rest of the file stays as it is. The listener interface, `onAttach` with its `RuntimeException`, `onDetach`, `onConfirm` and `backToHome` keep their behaviour. `@SuppressWarnings("all")` stays on the show method. The header comment at the top gains a sentence about the confirmation surviving recreation and never being stacked. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Bundle` and `@NonNull` are already imported.

A test alongside the existing account jobs test should cover two things. First, after showing the confirmation and recreating the host activity, the top fragment is still a `DeleteAccountFragment` and a dialog with the "Conferma cancellazione" title is showing. Second, calling `showDeleteAccountConfirmation` twice leaves exactly one dialog, and confirming it reaches `deleteAccount` exactly once. It should also check that pressing the negative button, then recreating, shows no dialog and makes no call to the host.

@@ -2,7 +2,9 @@
  * Shows an account deletion screen with two buttons: one returns home, the other opens a yes/no
  * confirmation dialog. Only a confirmed yes reaches the host's deleteAccount. The host must
  * implement DeleteAccountFragmentListener, which is checked in onAttach, and every action is
- * forwarded to it, so this fragment deletes nothing itself.
+ * forwarded to it, so this fragment deletes nothing itself. The confirmation dialog is never
+ * stacked, is dismissed together with the view, and is shown again when the fragment is recreated
+ * while it was open.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -26,10 +28,19 @@
 
     /**
      * Null outside the span between onAttach and onDetach; onConfirm and backToHome call it
-     * without a check, so they rely on being triggered while attached.
+     * without a check, so they rely on being triggered while attached. The confirmation dialog is
+     * only shown or restored while the view exists, which keeps that true for onConfirm.
      */
     DeleteAccountFragmentListener mListener;
     FragmentDeleteAccountBinding binding;
+
+    private static final String STATE_CONFIRMATION_SHOWING = "delete_account_confirmation_showing";
+
+    /**
+     * The confirmation dialog while it is on screen, null otherwise. Kept so a second tap does not
+     * stack another dialog and so the dialog can be dismissed with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     public DeleteAccountFragment() { }
 
@@ -58,6 +69,27 @@
                 showDeleteAccountConfirmation();
             }
         });
+
+        // The question was still open when the previous instance saved its state: ask it again on
+        // the new activity instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showDeleteAccountConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view avoids leaking that
+        // window when the activity is recreated. Its state has already been saved at this point.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     //region ACTIVITY interconnection
@@ -94,9 +126,13 @@
 
     @SuppressWarnings("all")
     public void showDeleteAccountConfirmation() {
+        // A second tap while the dialog is up would stack another dialog, and a second "yes".
+        if (isConfirmationShowing()) {
+            return;
+        }
         // The dialog is built on the activity; dismissing it any way other than the positive
         // button leaves the account untouched.
-        new AlertDialog.Builder(getActivity())
+        confirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Conferma cancellazione")
                 .setMessage("Sei sicuro di voler cancellare il tuo account?")
 
@@ -111,7 +147,18 @@
                 // A null listener allows the button to dismiss the dialog and take no further action.
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only forget the dialog if it is still the current one.
+                if (dialog == confirmationDialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog.show();
     }
 
     public void onConfirm() {
@@ -120,4 +167,15 @@
 
     public void backToHome() { mListener.goToHome(); }
 
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
 }
